The rule for an unset set-backwater temperature is written out twice, once for the text and once for the number, so the two readings can drift apart if only one is changed. The comments repeat themselves as well: most field comments restate the field name around a short label, two say nothing more than the name, and the meaning of the permission values is explained in two places. Each of these facts should be stated once, so a maintainer has one place to check and correct. Every value callers get today must stay the same.

The set backwater temperature is kept as raw text and read in two ways. getControllerSetBackwaterTemp returns the text, with "0" standing in when TextUtils.isEmpty is true, and getSetTemp returns a double. The second does not build on the first: it carries its own copy of the conditional, with the same test, the same field and the same "0", wrapped in Double.parseDouble.

That copy is the one piece of logic here that can go wrong later. The system info screen uses both readings: it takes getSetTemp for its own temperature value, and it also runs Double.parseDouble on getControllerSetBackwaterTemp to work out progress. If someone later changes what an unset temperature means in one getter and misses the other, one screen works from two different numbers for the same record, and nothing in the compiler would complain.

The comments have the same trouble in a milder form. Most of the field comments open with the field's own name and then put the useful part in brackets, so ambientTemp is spelled out directly above the declaration of ambientTemp. The comments on subCode and sysCodeList contain only the name and tell a reader nothing. The meaning of 1 and 0 for isAuthority is given in prose above the two constants and again in the comment on the field. When one of these goes stale, a reader has to guess which copy to believe.

For the logic, I let getSetTemp parse whatever getControllerSetBackwaterTemp returns. The fallback then lives in a single expression, and the number is by construction the parsed form of the text. I also considered a named constant for "0" used by both getters, but that shares only the literal and leaves the emptiness test written twice. A private helper called from both would work, yet it would do exactly what the public getter already does, so it would be one more name for no gain.

Going the other way, with the text derived from the number, is not an option. A stored "26" has to come back as "26", while formatting the double would give "26.0". Whitespace such as " " also comes back unchanged from the text getter today, and it could not survive a trip through a parse.

Take an unset field, where controllerSetBackwaterTemp is null. At present getSetTemp evaluates its own conditional, picks "0" and parses it to 0.0. Afterwards it calls the text getter, which picks "0" for the same reason, and the parse again gives 0.0. With "26.5" stored, both forms hand "26.5" to the parser and give 26.5. The empty string follows the same path as null.

The failing case matters just as much. With "abc" stored, isEmpty is false, so the text goes to Double.parseDouble unchanged and NumberFormatException comes out, now as before. I don't soften that, because the comment on getSetTemp already tells callers to deal with it and a silent zero would be a different result. The sentence about the exception therefore stays as it is, and only the opening of that comment has to name the getter it reads from.

One subtle difference is that getSetTemp now goes through a public method that a subclass could override. With such an override, the number would follow the overridden text instead of reading the field directly. I think that is the better outcome, since the two readings would still agree, and a plain data record like this probably has no subclass that does so. It is worth a quick search before merging, but I don't see a reason to make anything final for it.

For the field comments, I keep the Chinese label and drop the repeated name. What remains is a few characters, so it fits on one line above the field, which also makes the block of declarations much easier to scan. The two name-only comments go away entirely. The deviceId label has a stray slash in the middle of the word for device, and I write it properly while the line is being rewritten. The comments on isAuthority and isImuFault don't open with the field's name, so I leave them alone.

For the permission values, I keep the numbers in the comment on the field and let the comment on the constants point there. The constants show 1 and 0 in their own declarations anyway, so a prose copy right above them earns nothing. What is worth keeping is that the field starts out as NUM_NOT_AUTHOR until the setter runs, because that follows from the int default and is easy to overlook.

There is one oddity I deliberately carry over. The label on onLineStatus says 1 for online and 0 for offline, while the system info screen compares that value with the name of an OFF status. The label may well be out of date, but settling that means checking what the server actually sends, which is a separate question from repetition. I keep its wording exactly and would follow it up on its own. The overview at the top and the comments on the getter and setter do need to change, since they speak of a fallback in two getters or of fallbacks in general, and they should now point at the single place.

A small test can pin down the behaviour that must hold. For null, the empty string, "26" and "26.5", it should check that the text getter gives "0", "0", "26" and "26.5", and that getSetTemp equals Double.parseDouble of that text. A further case with "abc" should expect NumberFormatException from getSetTemp while the text getter still returns "abc". TextUtils comes from the Android platform, so a plain local unit test probably needs an Android-aware runner or a stand-in for that class. No signature changes, so callers need no attention.

@@ -2,10 +2,10 @@
  * Holds one device record of readings and settings: temperatures, model, switch and online states,
  * an IMU code and name, permission and fault flags, a sub code, a list of system codes and a
  * TempRangeInfo. Setters store values as given and getters return them unchanged, except for the
- * set backwater temperature, which two getters read with a fallback. Almost every reading is kept
- * as a String, so callers parse numbers themselves; getSetTemp is the one method here that does
- * that parsing. isAuthority and isImuFault are the only int flags, and the two constants below
- * name isAuthority's values.
+ * set backwater temperature: getControllerSetBackwaterTemp gives "0" for an unset one. Almost
+ * every reading is kept as a String, so callers parse numbers themselves; getSetTemp is the one
+ * method here that does that parsing, and it starts from that same getter. isAuthority and
+ * isImuFault are the only int flags, and the two constants below name isAuthority's values.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.entity.data_info;
 
@@ -16,51 +16,31 @@
 public class PumpInnerInfo extends BasePageInfo {
 
     /**
-     * Name the two values isAuthority takes: 1 when the record has permission and 0 when it does
-     * not. The int field defaults to 0, the no-permission value, until setIsAuthority runs.
+     * Name the two values of isAuthority, whose meaning stands with that field. The field starts
+     * out as NUM_NOT_AUTHOR until setIsAuthority runs.
      */
     public static final int NUM_HAVE_AUTHOR = 1;
     public static final int NUM_NOT_AUTHOR = 0;
 
-    /**
-     * ambientTemp (环境温度)
-     */
+    /** 环境温度 */
     private String ambientTemp;
-    /**
-     * backwaterTempAir (回水温度/出水温度)
-     */
+    /** 回水温度/出水温度 */
     private String backwaterTempAir;
-    /**
-     * controllerModel (设备型号)
-     */
+    /** 设备型号 */
     private String controllerModel;
-    /**
-     * controllerSetBackwaterTemp (回水设置温度/设置出水温度)
-     */
+    /** 回水设置温度/设置出水温度 */
     private String controllerSetBackwaterTemp;
-    /**
-     * controllerSwitch (开关状态)
-     */
+    /** 开关状态 */
     private String controllerSwitch;
-    /**
-     * dataSource (机组数据上传来源)
-     */
+    /** 机组数据上传来源 */
     private String dataSource;
-    /**
-     * deviceId (设/备ID)
-     */
+    /** 设备ID */
     private String deviceId;
-    /**
-     * effluentTempAir (出水温度)
-     */
+    /** 出水温度 */
     private String effluentTempAir;
-    /**
-     * imuCode (IMU设备编码)
-     */
+    /** IMU设备编码 */
     private String imuCode;
-    /**
-     * imuName (名称)
-     */
+    /** 名称 */
     private String imuName;
     /**
      * 是否有权限：1-有，0-无
@@ -70,17 +50,9 @@
      *  (imu是否故障：1-有，0-无)
      */
     private int  isImuFault;
-    /**
-     * onLineStatus (是否在线：1-是，0-否)
-     */
+    /** 是否在线：1-是，0-否 */
     private String onLineStatus;
-    /**
-     * subCode
-     */
     private Long  subCode;
-    /**
-     * sysCodeList
-     */
     private List<String> sysCodeList;
 
     /**
@@ -123,24 +95,24 @@
     /**
      * Returns "0" in place of null or the empty string, because TextUtils.isEmpty is true for
      * both. Any other text, even whitespace such as " ", comes back unchanged. Example: a stored
-     * null yields "0" and a stored "26" yields "26".
+     * null yields "0" and a stored "26" yields "26". This is the one place that decides what an
+     * unset temperature reads as.
      */
     public String getControllerSetBackwaterTemp() {
         return TextUtils.isEmpty(controllerSetBackwaterTemp)?"0":controllerSetBackwaterTemp;
     }
 
     /**
-     * Parses the same field with the same "0" fallback, so an unset temperature gives 0.0 and
+     * Parses the text from getControllerSetBackwaterTemp, so an unset temperature gives 0.0 and
      * "26.5" gives 26.5. Text that is not a number, such as "abc", makes Double.parseDouble throw
      * NumberFormatException, so callers must catch it if the stored value can hold such text.
      */
     public double getSetTemp() {
-        return Double.parseDouble(TextUtils.isEmpty(controllerSetBackwaterTemp)?"0":controllerSetBackwaterTemp);
-    }
-
-
-    /**
-     * Stores the raw text; the null and empty fallbacks apply only when the value is read.
+        return Double.parseDouble(getControllerSetBackwaterTemp());
+    }
+
+    /**
+     * Stores the raw text; getControllerSetBackwaterTemp supplies the fallback when it is read.
      */
     public void setControllerSetBackwaterTemp(String controllerSetBackwaterTemp) {
         this.controllerSetBackwaterTemp = controllerSetBackwaterTemp;
